The way this SSL socket works out its host is spread around. Two constructors each ask an address for its host name. `startHandshake` asks the connected address again, and does so inline, between adding up the handshake time and reporting it. As a result, one method does timing, host fallback, reporting and storing the host in the metrics all at once, and the lookup of a host from an address is written three times.

I want the host rule and the handshake bookkeeping each defined in one place. Behaviour must stay exactly the same: the same running totals, the same host reported and stored, and nothing reported when a handshake fails.

Today the host field is filled in two ways. The constructors that take a string host store that string directly. The constructors that take an `InetAddress` store `address.getHostName()`, and that call is written twice, once after `super(address, port, sslParameters)` and once after the five-argument `super`. The parameters-only constructor leaves `host` null. `startHandshake` then makes up for that case: after the parent handshake returns, it checks `host == null && getInetAddress() != null` and, if both hold, calls `getInetAddress().getHostName()`. So "the host of an address" is spelled out three times, and the connected address is fetched twice, once in the condition and once again in its body.

`startHandshake` also packs four jobs into a few lines. It times the parent call, adds the elapsed milliseconds to `handshakeTime`, resolves the fallback host, reports the total with the host, and stores the host in `metrics`. Its comments have to explain the running total, the failure case and the null host all at once. The only thing that truly belongs to the override is the timing around `super.startHandshake()`. The rest is bookkeeping for a handshake that finished.

The shape I want is small. One static helper turns an `InetAddress` into the host string, and both address constructors use it. One private method returns the host to use right now: the stored one, or else the connected address's host name, which is then kept. A second private method takes the elapsed milliseconds of a finished handshake, adds them to the total, and reports and stores the host. `startHandshake` is left with taking the start time, calling the parent, and handing the elapsed time on.

I thought about making the address helper null-safe so that the check in the handshake path could go away. That would change the constructors, though. With a null address they currently throw a `NullPointerException` on `getHostName()` (if the parent has not already thrown). A null-safe helper would quietly store null instead. So the helper stays a plain `address.getHostName()`, and the null check on the connected address stays where it is needed, in the host method. I also thought about pushing the string-host constructors through a helper. Assigning `this.host = host` is already as plain as it gets, so those two stay as they are.

The running total must not shift. The old code computes `(int) (System.currentTimeMillis() - start)` and adds it to `handshakeTime`. The new code passes the same `long` difference along and casts it to `int` before adding, so the arithmetic is identical. Ordering matters too. The bookkeeping happens only after `super.startHandshake()` returns, so a handshake that throws still adds nothing and reports nothing. The report comes before `metrics.setHost`, as it does now.

Take an example. A socket made with the parameters-only constructor does two handshakes, of 80 ms and then 40 ms, on a connected address. Under the present lines, the first handshake finds `host` null and the address non-null, so it stores the address's host name, reports it with 80, and sets it on the metrics. The second handshake skips the lookup because `host` is already set, and reports 120. Under the new lines, the first call to the host method finds `host` null, fetches the connected address once, stores its host name, and returns it. The total becomes 80 and is reported with that name. The second call returns the stored name and reports 120. The values match step for step.

The second example is a socket with no host and no connected address. Before, the condition fails and `reportHandshakeTime(null, total)` and `metrics.setHost(null)` follow. After, the host method sees a null `getInetAddress()`, leaves `host` null and returns null, so the same two calls get null. For a socket built with a host string or an address, the short-circuit on `host == null` means `getInetAddress()` is never consulted, either before or after.

Nothing outside the class depends on the new members. They are private, and the protected constructors keep their signatures. The factory probably goes on building sockets through the same four constructors with cloned parameters, and it gets the same objects as today. The stream wrappers and the shared `metrics` are untouched. The comments in `startHandshake` need to move with the logic: the running-total example and the null-host note go to the new methods, and the note that a failing handshake adds nothing stays beside the parent call.

A test should pin down several things. It should check the running total across two successful handshakes. It should check that a handshake whose parent call throws leaves the total and the reported values unchanged. It should check that a parameters-only socket reports and stores the connected address's host name, and keeps it for later handshakes. It should check that a socket without any address reports null. For the address constructors, it should assert that the stored host equals the address's host name, as it does today.

@@ -39,7 +39,7 @@
 
 	protected HarmonySocket(InetAddress address, int port, SSLParametersImpl sslParameters) {
 		super(address, port, sslParameters);
-		this.host = address.getHostName();
+		this.host = hostOf(address);
 	}
 
 	protected HarmonySocket(String host, int port, InetAddress localAddress, int localPort, SSLParametersImpl sslParameters) {
@@ -49,7 +49,7 @@
 
 	protected HarmonySocket(InetAddress address, int port, InetAddress localAddress, int localPort, SSLParametersImpl sslParameters) {
 		super(address, port, localAddress, localPort, sslParameters);
-		this.host = address.getHostName();
+		this.host = hostOf(address);
 	}
 
 	@Override
@@ -77,14 +77,37 @@
 	public void startHandshake() throws IOException {
 		long start = System.currentTimeMillis();
 		super.startHandshake();
-		// A running total in milliseconds: handshakes of 80 ms and then 40 ms report 80 and then
-		// 120. A handshake that throws adds nothing and reports nothing.
-		handshakeTime = handshakeTime + (int) (System.currentTimeMillis() - start);
-		// Without a host from the constructor or an address, null is reported and stored.
-		if (host == null && getInetAddress() != null) {
-			host = getInetAddress().getHostName();
+		// A handshake that throws adds nothing and reports nothing.
+		recordHandshake(System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Adds one finished handshake to the running total in milliseconds, reports the total with the
+	 * current host and stores that host in the metrics: handshakes of 80 ms and then 40 ms report
+	 * 80 and then 120.
+	 */
+	private void recordHandshake(long elapsed) {
+		handshakeTime = handshakeTime + (int) elapsed;
+		String current = currentHost();
+		PerformanceReporter.reportHandshakeTime(current, handshakeTime);
+		metrics.setHost(current);
+	}
+
+	/**
+	 * The host from the constructor, or else the host of the connected address, which is then kept.
+	 * Without a host from the constructor or an address, null.
+	 */
+	private String currentHost() {
+		if (host == null) {
+			InetAddress connected = getInetAddress();
+			if (connected != null) {
+				host = hostOf(connected);
+			}
 		}
-		PerformanceReporter.reportHandshakeTime(host, handshakeTime);
-		metrics.setHost(host);
+		return host;
+	}
+
+	private static String hostOf(InetAddress address) {
+		return address.getHostName();
 	}
 }
